A work item carries its SQL entries as a Vector, but the only ways to touch it are getDbSql and setDbSql. To add one entry, callers fetch the Vector and change it directly. Once setDbSql has been given null, every such call throws. Nothing on the work item appends several entries, removes or clears them, or says how many there are. The work item should manage its own SQL entries safely, even after a null was set, and skip null entries. Its XML form and serialized form must stay exactly as they are.

The class holds one list-valued field, dbSql, a Vector of FlowSourceSqlVO that starts empty. Two plain accessors expose it. getDbSql returns the live Vector, and setDbSql stores whatever reference it is given, including null. The comment on the field already says this: the Vector is shared, and null can end up in the field. Everything a caller does with the SQL entries therefore goes through the raw Vector, and the work item offers no help.

That is awkward for the one collection this value object carries. To append one entry, a caller writes getDbSql().add(x). After setDbSql(null) that throws a NullPointerException. The caller then has to check for null, create a Vector and set it back, and every call site would repeat that. Counting entries, removing one or clearing the list all need the same null check around getDbSql. Null entries can also slip into the Vector unnoticed. Whatever later walks the list and reads each FlowSourceSqlVO would probably fail on them.

I want the work item itself to offer the small set of operations its callers need: append one entry, append many, remove one, clear all, and count. Each should behave sensibly whether the field holds a Vector or null. I keep getDbSql and setDbSql exactly as they are. Callers that replace the Vector or work on it directly keep their current behaviour, including the sharing the field comment describes.

One alternative is to make setDbSql turn null into an empty Vector, or copy its argument. That changes what existing callers get back. Today getDbSql after setDbSql(null) returns null, and after setDbSql(v) it returns v itself. Code may rely on either. Another alternative is to make getDbSql lazily create the Vector, but that also changes what getDbSql returns. So I leave both accessors alone. The null handling lives in one private method, ensureDbSql, which puts a fresh empty Vector in place only when an adding operation needs one. The read-only and removing operations never create a Vector. They just answer 0 or false, or do nothing, when the field is null.

Serialization constrains the names. The class uses XmlAccessType.FIELD, so JAXB maps fields, not methods. New methods do not change the XML, and I add no fields, so serialVersionUID and the Java serialized form stay valid. Bean-style introspection by other tools could still pick up a new getter as an extra property. For that reason I name the count method countDbSql rather than getDbSqlCount. The other new names, addDbSql, addAllDbSql, removeDbSql and clearDbSql, do not look like bean properties either.

addDbSql ignores a null entry and returns false. Otherwise it returns the result of Vector.add, which is always true. Returning a boolean lets a caller tell whether the entry was taken. addAllDbSql accepts any Collection of FlowSourceSqlVO or subtypes and returns how many entries it appended. A null collection gives 0 and leaves the field untouched, so it does not create a Vector needlessly.

addAllDbSql needs care when the argument is the very Vector the work item holds. If the method iterated over the argument while appending to it, a fail-fast iterator would throw a ConcurrentModificationException. To avoid that, I first copy the non-null entries into a separate Vector and then call addAll once on the target. This also means a concurrent reader of the Vector sees the whole batch appear in a single synchronized call, not one entry at a time. Passing the held Vector to addAllDbSql therefore doubles its contents rather than failing.

removeDbSql goes through Vector.remove(Object), so it removes the first entry equal to the argument. FlowSourceSqlVO probably does not override equals, so in practice this means the same instance. I still have to check that class before relying on value equality. clearDbSql empties the held Vector in place and does not replace it. Anyone holding the result of an earlier getDbSql therefore sees the cleared list, which fits the sharing the field comment describes. The comment itself is still true, and I extend it to say how the new operations treat the held Vector and a null field.

Two examples show the difference. Take a fresh work item and an entry a. Today getDbSql().add(a) leaves a Vector of size 1. With the new code, addDbSql(a) returns true and countDbSql() returns 1, on the same Vector getDbSql returns. Now call setDbSql(null) first. Today getDbSql().add(a) throws a NullPointerException. With the new code, addDbSql(a) creates a new empty Vector, appends a and returns true. countDbSql() then gives 1, and getDbSql() returns the new Vector instead of null.

A second example: with the field null, addAllDbSql on a list of a, null and b returns 2. The field then holds a Vector of a and b in that order. countDbSql() before that call returns 0, and clearDbSql() or removeDbSql(a) at that point do nothing and leave the field null.

Tests should cover these cases. addDbSql after setDbSql(null) should create a Vector, and the Vector should be the one getDbSql returns. Null entries should be skipped by both adding methods and reflected in their return values. addAllDbSql on the held Vector itself should double it without throwing. countDbSql, removeDbSql and clearDbSql on a null field should return 0 or false, or do nothing, without creating a Vector. clearDbSql should empty a Vector a caller obtained earlier. Finally, marshalling a work item with JAXB should produce the same XML as before, which confirms that no new element appears.

@@ -6,6 +6,7 @@
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,9 @@
 	/**
 	 * Starts as an empty Vector, so getDbSql is non-null until setDbSql replaces it. getDbSql
 	 * hands out this same Vector, so adding to the result changes this object. setDbSql keeps the
-	 * caller's Vector, or null, without copying it.
+	 * caller's Vector, or null, without copying it. addDbSql, addAllDbSql, removeDbSql,
+	 * clearDbSql and countDbSql work on whatever Vector is held at the time; the adding
+	 * methods first put a fresh empty Vector in place if setDbSql left null behind.
 	 */
 	private Vector<FlowSourceSqlVO> dbSql = new Vector<FlowSourceSqlVO>();
 
@@ -87,6 +90,64 @@
 		this.dbSql = dbSql;
 	}
 
+	/**
+	 * Appends one SQL entry to this work item. A null entry is ignored.
+	 * Returns true if the entry was appended.
+	 */
+	public boolean addDbSql(FlowSourceSqlVO sql) {
+		if (sql == null) {
+			return false;
+		}
+		return ensureDbSql().add(sql);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in its iteration order,
+	 * in one call on the held Vector. Returns how many entries were appended.
+	 */
+	public int addAllDbSql(Collection<? extends FlowSourceSqlVO> sqls) {
+		if (sqls == null) {
+			return 0;
+		}
+		Vector<FlowSourceSqlVO> accepted = new Vector<FlowSourceSqlVO>();
+		for (FlowSourceSqlVO sql : sqls) {
+			if (sql != null) {
+				accepted.add(sql);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return 0;
+		}
+		ensureDbSql().addAll(accepted);
+		return accepted.size();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns true if one was removed.
+	 */
+	public boolean removeDbSql(FlowSourceSqlVO sql) {
+		if (dbSql == null || sql == null) {
+			return false;
+		}
+		return dbSql.remove(sql);
+	}
+
+	/**
+	 * Empties the held Vector in place; does nothing if none is held.
+	 */
+	public void clearDbSql() {
+		if (dbSql != null) {
+			dbSql.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of SQL entries held, or 0 if none is held.
+	 */
+	public int countDbSql() {
+		return dbSql == null ? 0 : dbSql.size();
+	}
+
 	public String getParticipant() {
 		return participant;
 	}
@@ -102,4 +163,11 @@
 	public void setWfleveId(String wfleveId) {
 		this.wfleveId = wfleveId;
 	}
+
+	private Vector<FlowSourceSqlVO> ensureDbSql() {
+		if (dbSql == null) {
+			dbSql = new Vector<FlowSourceSqlVO>();
+		}
+		return dbSql;
+	}
 }
